The map screen forgets its state whenever it is recreated, for example when the device is rotated. If the user picks the events or clubs tab, the screen comes back on promos after a rotation. Any location fix it already had is also dropped. The next load is then sent with the fixed default coordinates and the camera is not re-centred, until a fresh fix happens to arrive. The screen should return on the tab the user chose, with the position it last knew, and load that kind for that position straight away.

Right now `onCreate` ignores its `bundle` argument completely. `selectedFilter` begins as `FILTER_PROMOS` from its field initializer. `currentLatLon` begins as the fixed "42.696496,23.32276". `onCreate` ends with an unconditional `getPromos()`. Because a rotation destroys and recreates the activity, all three values fall back to those defaults every time. Nothing in the activity writes anything out before it goes away, so there is nothing for a new instance to read back.

Location makes this worse. `setupLocationManager` assigns `currentLocation` straight from `getLastKnownLocation(GPS_PROVIDER)`, which is often null. When it is null, the first load after a rotation uses the default coordinates. The new listener only reports a fix after the providers deliver one, and it was registered with a 60000 ms minimum time. Until then the list shows distances measured from the wrong point. Also, `setPromoList` only re-centres the camera when `currentLocation` is non-null.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the bundle passed back into `onCreate`. I will use it rather than `SharedPreferences`. The settings file holds the user's city, which is a lasting choice. The tab and the last fix only make sense for the screen that is being recreated. If I wrote them to the preferences file, every fresh launch would reopen on an old tab and an old position, and the file would gain keys other screens never expect. Instance state gives exactly "come back as you were after a recreation" and leaves a fresh start as it is today.

Three things get saved. The first is `selectedFilter` as an int. The second is `currentLatLon` as a string, because that is the text actually sent with every load. The third is `currentLocation` as a parcelable, but only when it is non-null. `Location` is parcelable, so no conversion is needed. The keys are private string constants placed next to `SETTINGS`, and they live only in the bundle.

On restore, I read the bundle near the top of `onCreate`, before `setupLocationManager` runs. The order matters because a cached GPS fix inside `setupLocationManager` calls `setCurrentLocation`, which calls `setFilter()`, and that reloads whatever `selectedFilter` holds. If I restored afterwards, that early load would use the wrong kind. For the filter I accept only `FILTER_EVENTS` or `FILTER_CLUBS` as overrides and otherwise keep `FILTER_PROMOS`. A missing or unexpected value then leaves the screen as a fresh start would have it, instead of reaching the silent default branch of `setFilter()`, which loads nothing. The saved lat/lon string replaces the default only if it is present.

`setupLocationManager` needs a small change. It currently writes `getLastKnownLocation` straight into `currentLocation`, so a null result would wipe the fix I just restored. I read the cached fix into a local variable instead, and pass it to `setCurrentLocation` only when it is non-null. `setCurrentLocation` still stores it in `currentLocation` as before. A cached GPS fix still wins over the restored one, which matches the existing behaviour of trusting the newest fix the activity learns about.

The end of `onCreate` changes from a hard-coded `getPromos()` to three steps. First, `setTabColor(selectedFilter)` makes the highlighted tab match the restored kind. On a fresh start this colours promos green and the other two gray, which is probably what the layout shows already. Second, when a fix is known, the camera moves to it with `setLocationMarker`. Third, `setFilter()` clears the list and the map and starts the load for the current kind. `setFilter()` already goes through `getPromos`, `getEvents` or `getVenues`, each of which cancels the pending `load`. So the promise in the existing comment still holds: the first load replaces any load a cached fix started. I update that comment, the field comment on `selectedFilter`, and the doc on `setFilter()`, which currently names only `setCurrentLocation` as its caller.

Here is an example. The user opens the map, a fix arrives at latitude 42.5 and longitude 23.25, they tap the events tab, and then they rotate the device. Today the new instance shows the promos tab, sends "42.696496,23.32276" with the promos load, and leaves the camera wherever the map fragment puts it. With the change, the bundle carries 1, "42.5,23.25" and the `Location`. The new instance colours the events tab green, moves the camera to 42.5,23.25 at zoom 16, and starts `ajlEvents` with "42.5,23.25". Its rows then come back through `setEvents`, and `onMarkerClick` resolves snippets against `events` because `selectedFilter` is `FILTER_EVENTS`.

A second example is a fresh launch with no cached GPS fix. The bundle is null, so nothing is restored. `selectedFilter` stays `FILTER_PROMOS`, `setTabColor` highlights promos, no camera move happens because `currentLocation` is null, and `setFilter()` runs `getPromos()` with the default coordinates. That is the same load as today, with the same arguments.

One edge case is a rotation before any fix has arrived. `currentLocation` is then null and is not put in the bundle, and `getParcelable` returns null on restore. `currentLatLon` is saved anyway, but it still holds the default text, so nothing changes there. The location listener is re-registered by `setupLocationManager` in the new instance. The old instance's `onDestroy` still removes its own listener, so the two never overlap.

A pending task from the destroyed instance may still finish and call back into that old activity. That behaviour is unchanged and out of scope here. The new instance starts its own load, so the screen the user sees is filled correctly.

A test should check three things. First, after selecting the events tab and saving instance state, the bundle holds the events filter and the current lat/lon text. Second, recreating from that bundle leaves `selectedFilter` at events and starts an events load with the saved text. Third, a bundle holding an out-of-range filter number falls back to promos. The existing options-menu test is untouched, because the menu code does not change.

@@ -66,6 +66,14 @@
 	private static final String SETTINGS = "toxMusicPreferences";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen tab and the last fix, so that onCreate
+	 * can bring a recreated screen (after a rotation, for instance) back as it was.
+	 */
+	private static final String STATE_FILTER = "mapSelectedFilter";
+	private static final String STATE_LATLON = "mapCurrentLatLon";
+	private static final String STATE_LOCATION = "mapCurrentLocation";
+
+	/**
 	 * City sent with every load; it is set only when the preferences object is non-null.
 	 */
 	private String selectedCity;
@@ -79,7 +87,7 @@
 
 	/**
 	 * Kind shown now; setFilter() reloads it, and onMarkerClick uses it to pick which list a
-	 * marker index points into.
+	 * marker index points into. It is saved with the instance state and restored in onCreate.
 	 */
 	private int selectedFilter = FILTER_PROMOS;
 	
@@ -124,6 +132,21 @@
 			selectedCity = settings.getString("userCity", "София");
 		}
 		
+		// A recreated screen comes back on the tab and position it had; a fresh start keeps the
+		// promos tab and the default point. This runs before setupLocationManager so that a
+		// cached fix there already reloads the restored kind.
+		if (bundle != null) {
+			int savedFilter = bundle.getInt(STATE_FILTER, FILTER_PROMOS);
+			if (savedFilter == FILTER_EVENTS || savedFilter == FILTER_CLUBS) {
+				selectedFilter = savedFilter;
+			}
+			String savedLatLon = bundle.getString(STATE_LATLON);
+			if (savedLatLon != null) {
+				currentLatLon = savedLatLon;
+			}
+			currentLocation = bundle.getParcelable(STATE_LOCATION);
+		}
+		
 		tfRobotoBold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
 		
 		SupportMapFragment sMapF = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.tabMapView));
@@ -154,9 +177,13 @@
 		bTab1.setId(FILTER_EVENTS);
 		bTab2.setId(FILTER_CLUBS);
 		
-		// The first load always uses the promos filter, matching the initial value of
-		// selectedFilter; it replaces the load that a cached fix may have started.
-		getPromos();
+		// The first load uses selectedFilter, which is promos on a fresh start and the saved tab
+		// after a recreation; it replaces the load that a cached fix may have started.
+		setTabColor(selectedFilter);
+		if (currentLocation != null) {
+			setLocationMarker(currentLocation.getLatitude(), currentLocation.getLongitude());
+		}
+		setFilter();
 	}
 	
 	@Override
@@ -176,6 +203,18 @@
 	    super.onDestroy();
 	    // A listener still waiting for its first fix must not outlive the screen.
 	    locationManager.removeUpdates(locationListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab and the last fix so that onCreate can restore them instead of falling
+		// back to promos and the fixed default point.
+		outState.putInt(STATE_FILTER, selectedFilter);
+		outState.putString(STATE_LATLON, currentLatLon);
+		if (currentLocation != null) {
+			outState.putParcelable(STATE_LOCATION, currentLocation);
+		}
 	}
 	
 	/**
@@ -207,10 +246,11 @@
 		
         locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 60000 , distance, locationListener);
         locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 60000 , distance, locationListener);
-        // Only the GPS cache is checked; a cached network fix is not used here.
-        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (currentLocation != null) {
-        	setCurrentLocation(currentLocation);
+        // Only the GPS cache is checked; a cached network fix is not used here. Without a cached
+        // fix, a fix restored from the saved state stays in currentLocation.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+        	setCurrentLocation(lastKnown);
         	locationManager.removeUpdates(locationListener);
         } 
 	}
@@ -290,7 +330,7 @@
 	
 	/**
 	 * Reloads the kind already selected without changing tab colours; setCurrentLocation calls it
-	 * after a fix.
+	 * after a fix, and onCreate calls it for the first load.
 	 */
 	public void setFilter() {
 		resultsList.removeAllViews();
